The MQTT adapter tests leave holes. In the concurrent publish test, each call's result is checked inside its own thread. A failed check there only ends that thread, so the test still passes. That test also never shows that the new clients deliver anything.

The on-demand test covers only the first disconnect. It does not show that the same client connects again for a later publish. No test shows that a process hears only its own topic, or that subscribing again after an unsubscribe works. Some tests also leave their subscriptions behind.

These gaps should be closed.

The test class runs both MQTT adapters end to end. It uses an embedded broker and the Demo host, and it watches the ProcessRuns buffer for the base64 Content element of each delivered payload. Four of its six cases cover: subscribe, publish and unsubscribe on plant/a; BASE64_XML decoding on plant/b; the on-demand client timing out on plant/c; and eight concurrent publishes through newly created aliases on plant/e. Several behaviours the adapters obviously have are either not checked, or checked in a way that cannot fail.

The most serious hole is in concurrentPublishesKeepEveryNewClient. Each thread runs `assertOk(X4Host.call(call))` as its whole body. In JUnit 4, an AssertionError thrown on a thread that is not the runner's thread only ends that thread. The runner never learns about it.

Suppose the call for many5 returns output ending in "status: ERROR (1)". If the client was already registered by then, the later unsubscribe with ClientId=other is still refused with "The desired client id (other) is not registered for the broker many5". In that case the whole test passes. The fix is the usual one: each thread stores its output in an array slot of its own, and the test asserts `status: OK` on every slot after the joins. Join gives the happens-before edge needed to read the array safely, so no extra synchronisation is needed.

The same test proves only that the aliases were registered, not that the new clients work. I want it to subscribe the shared SUBSCRIBER to plant/e first. Each thread then publishes a payload of its own, "reading from many" plus the index, in BASE64_STRING format. After the joins, the loop awaits the matching Content for every index before it makes the refusal check.

The payloads have to be distinct. Every existing publish of examples/mqtt-message.xml produces the same Content, so awaiting it would succeed on any earlier delivery in the shared buffer. The same reasoning applies wherever I add a delivery check. Each payload is a fresh phrase, so the buffer cannot satisfy the await from another test's run.

To write those payloads readably, I want a helper next to input() that base64-encodes a plain string and writes it to the temporary input file. The existing literals such as "aGVsbG8=" make the reader decode by eye, while a call like `base64Input("first on demand")` states its content directly. I leave the existing literals alone, since they already work and are commented. The helper uses java.util.Base64, which is already imported, so no new import is needed.

The encoded text of "first on demand" is 20 characters and that of "reading from many7" is 24. Both are well under the 76-character line width that content() depends on. Its comment about short payloads therefore still holds for every new payload.

The on-demand test publishes once, sees the client at the broker, sleeps three seconds against the two-second timeout, and sees it gone. It never shows that the next publish through ON_DEMAND works. That is what on-demand means, and a client that cannot reconnect after its own timeout would break every later publish. It also never shows that the first message reached a subscriber.

I extend the test instead of adding a second one that reuses ON_DEMAND. Reusing the id in another method would make the two tests depend on each other's timing. The extended test subscribes to plant/c and publishes "first on demand". It asserts the client is connected right after the call, awaits the content, waits out the timeout and asserts the disconnect. Then it publishes "second on demand" and asserts the client is connected again, the content arrives, and a second timeout closes it once more. It ends with an unsubscribe.

The broker query `broker.listConnectedClients().stream().anyMatch(...)` now appears four times, so it moves into a small connected(clientId) helper. The test keeps its name, and its existing assertions stay in the same order.

There is one timing question. The "connected right after the publish" check still comes directly after the call, before any await, exactly as it does today. The await then happens inside the timeout window, and only after that does the three-second sleep start. That leaves the ordering the present comment relies on unchanged.

Topic isolation is not pinned down anywhere. The first test's plant/a subscription receives plant/a messages, but nothing shows that a message for another topic stays out. I add a case that subscribes to plant/g. It publishes "meant for h" to plant/h first and then "meant for g" to plant/g, both through FIRST_PUBLISH, which is the same connected client.

Once "meant for g" has arrived, the earlier message to a topic with no subscriber has already been dealt with by the broker. The absence check on "meant for h" is therefore meaningful and needs no sleep. I deliberately avoid sub-topics such as plant/g/x. Whether the adapter subscribes with a wildcard is not something I want this test to assume.

The first test also shows that unsubscribe stops delivery, but nothing shows that the subscription can be taken up again. I add a case on plant/i that goes through four steps. It subscribes, publishes "before pause" and awaits it, then unsubscribes. It publishes "during pause", sleeps the same one second the first test uses, and asserts that payload is absent. It subscribes again, publishes "after pause" and awaits it, and finally unsubscribes.

After the second subscribe I make no claim about "during pause". If the adapter publishes with the retain flag, a fresh subscription could legitimately receive it. That would be a different property from the one this case is about.

Cleanup matters because all cases share the SUBSCRIBER client, the broker and the buffer. JUnit 4 does not promise method order. base64XmlInputIsDecoded currently leaves its plant/b subscription in place, and the tests I extend would otherwise leave plant/c and plant/e behind. Each now ends with `MqttSubscriberAdapter Unsubscribe` for its topic. Because every test uses its own topic, a leftover subscription would only cost extra deliveries. Still, closing them keeps each case self-contained.

For the concurrent case, the change is concrete. Today, a thread whose call returns "…status: ERROR (1)" fails only inside that thread, and the method passes if the refusal texts still match. With the change, the stored output in slot five fails `assertOk(out)` on the test thread, and the message shows the full output. With a good run, slots zero to seven all end in "status: OK", all eight Content elements for "reading from many0" to "reading from many7" appear, and the eight refusals follow exactly as before. None of the existing checks is dropped or weakened.

@@ -96,44 +96,115 @@
                 + " Topic=plant/b InputFormat=BASE64_XML"));
 
         assertTrue(ProcessRuns.awaitPrinted(content("xml body"), 1));
+
+        assertOk(X4Host.call("MqttSubscriberAdapter Unsubscribe -" + SUBSCRIBER + " Topic=plant/b"));
     }
 
     @Test
     public void onDemandClientDisconnectsAfterItsTimeout() throws Exception {
-        assertOk(X4Host.call("MqttPublisherAdapter Publish examples/mqtt-message.xml Alias=local ClientId=" + ON_DEMAND + " Topic=plant/c"));
+        assertOk(X4Host.call("MqttSubscriberAdapter Subscribe -" + SUBSCRIBER + " Topic=plant/c" + PROCESS));
+        String onDemand = " Alias=local ClientId=" + ON_DEMAND + " Topic=plant/c InputFormat=BASE64_STRING";
+
+        assertOk(X4Host.call("MqttPublisherAdapter Publish " + base64Input("first on demand") + onDemand));
         // Right after the publish, the on-demand client is still connected at the broker.
-        assertTrue(broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals(ON_DEMAND)));
+        assertTrue(connected(ON_DEMAND));
+        assertTrue(ProcessRuns.awaitPrinted(content("first on demand"), 1));
 
         Thread.sleep(3000); // the timeout of mqttconfig.xml is 2 seconds
 
         // After the wait the broker no longer lists the client, so it closed its connection
         // without being asked.
-        assertFalse(broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals(ON_DEMAND)));
+        assertFalse(connected(ON_DEMAND));
+
+        // The next publish through the same client id connects it again, delivers its message
+        // and is followed by a new timeout.
+        assertOk(X4Host.call("MqttPublisherAdapter Publish " + base64Input("second on demand") + onDemand));
+        assertTrue(connected(ON_DEMAND));
+        assertTrue(ProcessRuns.awaitPrinted(content("second on demand"), 1));
+
+        Thread.sleep(3000);
+
+        assertFalse(connected(ON_DEMAND));
+
+        assertOk(X4Host.call("MqttSubscriberAdapter Unsubscribe -" + SUBSCRIBER + " Topic=plant/c"));
     }
 
     @Test
     public void concurrentPublishesKeepEveryNewClient() throws Exception {
+        assertOk(X4Host.call("MqttSubscriberAdapter Subscribe -" + SUBSCRIBER + " Topic=plant/e" + PROCESS));
+
         List<Thread> publishers = new ArrayList<>();
+        // Each thread keeps the output of its call in a slot of its own, to be checked after the
+        // joins.
+        String[] outs = new String[8];
         // Eight threads publish at once, each with a new alias, many0 to many7, and a matching
-        // client id, all created from PARAMETERS.
+        // client id, all created from PARAMETERS. Every thread sends a payload of its own.
         for (int i = 0; i < 8; i++) {
-            String call = "MqttPublisherAdapter Publish examples/mqtt-message.xml Alias=many" + i
-                    + " ClientId=6c0d7e1a-0000-4000-8000-00000000000" + i + " Topic=plant/e" + PARAMETERS;
-            publishers.add(new Thread(() -> assertOk(X4Host.call(call))));
+            int index = i;
+            String call = "MqttPublisherAdapter Publish " + base64Input("reading from many" + i) + " Alias=many" + i
+                    + " ClientId=6c0d7e1a-0000-4000-8000-00000000000" + i + " Topic=plant/e" + PARAMETERS
+                    + " InputFormat=BASE64_STRING";
+            publishers.add(new Thread(() -> outs[index] = X4Host.call(call)));
         }
         publishers.forEach(Thread::start);
         for (Thread publisher : publishers) {
             // Joining every thread makes sure all publish calls have returned before the aliases
-            // are checked.
+            // are checked and their outputs are read.
             publisher.join();
         }
+        for (String out : outs) {
+            // Checked here rather than inside the threads, where a failed assertion would only end
+            // that thread and leave the test passing.
+            assertOk(out);
+        }
         for (int i = 0; i < 8; i++) {
+            // Every new client also delivered its own message to the subscribed process.
+            assertTrue(ProcessRuns.awaitPrinted(content("reading from many" + i), 1));
             // The refusal names the unknown client id rather than the alias, which shows that
             // alias many<i> was registered. A lost alias would give "The desired alias ... is not
             // registered." instead.
             assertRefused(X4Host.call("MqttSubscriberAdapter Unsubscribe - Alias=many" + i + " ClientId=other Topic=plant/e"),
                     "The desired client id (other) is not registered for the broker many" + i);
         }
+
+        assertOk(X4Host.call("MqttSubscriberAdapter Unsubscribe -" + SUBSCRIBER + " Topic=plant/e"));
+    }
+
+    @Test
+    public void messagesOnOtherTopicsDoNotReachTheProcess() throws Exception {
+        assertOk(X4Host.call("MqttSubscriberAdapter Subscribe -" + SUBSCRIBER + " Topic=plant/g" + PROCESS));
+
+        // The message for plant/h goes out first through the same client; once the later one for
+        // plant/g has arrived, the broker has already dealt with the one nobody subscribed to.
+        assertOk(X4Host.call("MqttPublisherAdapter Publish " + base64Input("meant for h") + FIRST_PUBLISH
+                + " Topic=plant/h InputFormat=BASE64_STRING"));
+        assertOk(X4Host.call("MqttPublisherAdapter Publish " + base64Input("meant for g") + FIRST_PUBLISH
+                + " Topic=plant/g InputFormat=BASE64_STRING"));
+
+        assertTrue(ProcessRuns.awaitPrinted(content("meant for g"), 1));
+        assertFalse(ProcessRuns.printed(), ProcessRuns.printed().contains(content("meant for h")));
+
+        assertOk(X4Host.call("MqttSubscriberAdapter Unsubscribe -" + SUBSCRIBER + " Topic=plant/g"));
+    }
+
+    @Test
+    public void resubscribingAfterUnsubscribeDeliversAgain() throws Exception {
+        String publish = FIRST_PUBLISH + " Topic=plant/i InputFormat=BASE64_STRING";
+        assertOk(X4Host.call("MqttSubscriberAdapter Subscribe -" + SUBSCRIBER + " Topic=plant/i" + PROCESS));
+        assertOk(X4Host.call("MqttPublisherAdapter Publish " + base64Input("before pause") + publish));
+        assertTrue(ProcessRuns.awaitPrinted(content("before pause"), 1));
+
+        assertOk(X4Host.call("MqttSubscriberAdapter Unsubscribe -" + SUBSCRIBER + " Topic=plant/i"));
+        assertOk(X4Host.call("MqttPublisherAdapter Publish " + base64Input("during pause") + publish));
+        Thread.sleep(1000);
+        assertFalse(ProcessRuns.printed(), ProcessRuns.printed().contains(content("during pause")));
+
+        // Subscribing again to the same topic brings later messages to the process once more.
+        assertOk(X4Host.call("MqttSubscriberAdapter Subscribe -" + SUBSCRIBER + " Topic=plant/i" + PROCESS));
+        assertOk(X4Host.call("MqttPublisherAdapter Publish " + base64Input("after pause") + publish));
+        assertTrue(ProcessRuns.awaitPrinted(content("after pause"), 1));
+
+        assertOk(X4Host.call("MqttSubscriberAdapter Unsubscribe -" + SUBSCRIBER + " Topic=plant/i"));
     }
 
     @Test
@@ -175,6 +246,15 @@
         return file.toString();
     }
 
+    private static String base64Input(String payload) throws Exception {
+        // Writes the payload base64-encoded, as calls with InputFormat=BASE64_STRING expect it.
+        return input(Base64.getEncoder().encodeToString(payload.getBytes()));
+    }
+
+    private static boolean connected(String clientId) {
+        return broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals(clientId));
+    }
+
     private static void assertOk(String out) {
         assertTrue(out, out.endsWith("status: OK"));
     }
